The player's lesson events are pinned down only for a test map holding a single second. A lesson normally carries several questions, and nothing checks that playback stops at each one in turn with its own question id, or that the position and paused state reported afterwards follow the latest stop. Nothing checks the opposite case either: with no test seconds, playback should run straight on and the listener should hear nothing until asked. Both cases should be covered, and the clip, activity and listener setup should not have to be copied into each case.

The single test today does everything inline. It registers a 90000 ms clip with no prepare delay for "/sdcard/a.mp4", installs a create listener that collects each MediaPlayer, builds an activity, inflates simple_player_view_player, wraps it in a VideoPlayer, hooks the event listener into two local lists, sets a test map of second 3 to question 42, sets the source with lesson id 12 and starts. After 2600 ms of main-looper time it expects a paused player and one testSet event carrying "12", "3" and "42". It then checks getVideoInfo for "90" total time and status "false", and finally checks that resuming for 1000 ms leaves the player playing with exactly three events.

That covers one question, but the map passed to setTestMap is a HashMap from seconds to question ids, so the player is clearly meant to handle any number of them. With one entry the test cannot tell a player that stops at every mapped second from one that, say, disarms all question checks after the first stop, or one that keeps reporting the first question id. The last part of the existing test only proves the same second does not fire twice; it says nothing about a later second firing. The other gap is the empty map: the test never shows that without test seconds the player neither pauses nor sends a testSet on its own.

Adding two more cases means the setup has to be shared, because copying eighteen lines of Robolectric wiring into every test would bury what each one checks. I move the collecting lists to instance fields, which JUnit recreates for each test method, and put the clip registration, create listener, activity, inflation, listener hook, test map, source and start into one helper that takes the test map and returns the started player. The order inside stays the same as now: setTestMap, then setSource with "t", "/sdcard/a.mp4", 1000 and 12, then start. A second small helper wraps the idleFor call on the main looper so each step reads as a number of milliseconds. The comments about the 90000 ms duration and about lesson id 12 coming back as "12" travel with the lines they explain.

I considered a parameterised runner over several maps, but the cases differ in what they assert after each step, not only in their inputs, so separate methods read better. I also considered keeping the original test untouched and only adding new ones with their own inline setup; that keeps the existing method byte for byte but doubles the wiring. Folding it onto the helper keeps every one of its assertions, in the same order and with the same values; only the setup around them moves.

For the multi-question case the map holds second 3 to 42 and second 6 to 43. The first stop is the one the existing test already relies on: after 2600 ms the player is paused and events.get(0) is testSet with position "3" and questionId "42". Resuming and idling another 3000 ms gives the same margin past second 6 that 2600 ms gives past second 3, so playback probably reaches the second check at the same point relative to its second. The expectation there is a paused player and a second testSet with lesson id "12", position "6" and question id "43". A following getVideoInfo must report position "6" and status "false", and the count must be exactly three events, which rules out the first question being sent again on the way. If the player's rounding of the reported second differs from what the first stop suggests, this timing is the thing to revisit, so I keep the comment explicit about the margin.

For the empty map the helper is called with a fresh HashMap. After the same 2600 ms that stops the other tests at second 3, the player must still be playing and the event list must be empty. A getVideoInfo then yields exactly one event, getVideoInfo, with lesson id "12", total time "90" and status "true". I leave the position out of that case, because its value at 2600 ms depends on how the player rounds the current time, and the point of the case is only that nothing paused.

Worked through with values: under the present lines, a map of {3: 42, 6: 43} is simply never exercised, so a player that stopped only at second 3 would pass everything. Under the new lines, that player would still be playing after the extra 3000 ms, failing the assertFalse, and events.get(1) would not exist. With an empty map, a player that paused at some default second would show isPlaying false after 2600 ms and fail the new assertTrue, where today nothing notices.

The create listener and the media info registration are static on ShadowMediaPlayer; Robolectric resets shadow state between tests, and the helper installs both again each time, so every test sees its own player as players.get(0). Because the lists are fields and the lambdas in the helper capture this, the listener writes into the current test's lists.

No production code changes and no check is loosened; the header comment gains a sentence for the two new cases so it still describes what the class exercises.

@@ -3,7 +3,8 @@
  * and parameter map sent to the listener. A test map from second 3 to question 42 makes playback
  * pause near the third second and emit a testSet event. getVideoInfo then reports the lesson id,
  * position, total time and playing state, all as strings. Starting again must get past that second
- * without a second stop.
+ * without a second stop. With two test seconds playback pauses at each in turn with its own
+ * question, and with none it runs on and sends nothing until asked.
  */
 package com.demo.yilv.ijkplayer.widget;
 
@@ -37,33 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void reachingATestSecondPausesAndReportsItsQuestionThenVideoInfoTellsWhereItStands() {
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final List<Map<String, String>> params = new ArrayList<>();
+
+    /** Builds and starts a player on the 90-second clip, recording its players and events. */
+    private VideoPlayer startPlayer(HashMap<Integer, Integer> testMap) {
         // 90000 ms duration and no prepare delay, which getVideoInfo later reports as total_time
         // "90".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer as it is created, so the test can read the real playing state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.simple_player_view_player, null);
         activity.setContentView(root);
-        List<String> events = new ArrayList<>();
-        List<Map<String, String>> params = new ArrayList<>();
         VideoPlayer player = new VideoPlayer(activity, root);
         player.setOnEventListener((name, map) -> {
             events.add(name);
             params.add(map);
         });
-        HashMap<Integer, Integer> testMap = new HashMap<>();
-        testMap.put(3, 42);
-        // Second 3 maps to question 42.
         player.setTestMap(testMap);
         // The lesson id 12 given here comes back as "12" in every event.
         player.setSource("t", "/sdcard/a.mp4", 1000, 12);
         player.start();
+        return player;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void reachingATestSecondPausesAndReportsItsQuestionThenVideoInfoTellsWhereItStands() {
+        HashMap<Integer, Integer> testMap = new HashMap<>();
+        testMap.put(3, 42);
+        // Second 3 maps to question 42.
+        VideoPlayer player = startPlayer(testMap);
         // 2.6 s of main-looper time carries playback past second 3, so the question check fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        idle(2600);
 
         assertFalse(players.get(0).isPlaying());
         assertEquals("testSet", events.get(0));
@@ -83,11 +95,58 @@
         player.start();
         // One more second moves on past second 3. Still playing shows the same second did not
         // pause again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(players.get(0).isPlaying());
         player.getVideoInfo();
         assertEquals("true", params.get(2).get("status"));
         // Exactly three events, so resuming fired no second testSet.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void eachTestSecondPausesInTurnWithItsOwnQuestion() {
+        HashMap<Integer, Integer> testMap = new HashMap<>();
+        // Second 3 maps to question 42 and second 6 to question 43.
+        testMap.put(3, 42);
+        testMap.put(6, 43);
+        VideoPlayer player = startPlayer(testMap);
+        idle(2600);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals("testSet", events.get(0));
+        assertEquals("3", params.get(0).get("position"));
+        assertEquals("42", params.get(0).get("questionId"));
+
+        // Going on from the first question runs on to the second one and pauses there.
+        player.start();
+        // 3 s more carries playback past second 6, the same margin as the first stop.
+        idle(3000);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals("testSet", events.get(1));
+        assertEquals("12", params.get(1).get("lesson_id"));
+        assertEquals("6", params.get(1).get("position"));
+        assertEquals("43", params.get(1).get("questionId"));
+
+        player.getVideoInfo();
+        assertEquals("getVideoInfo", events.get(2));
+        assertEquals("6", params.get(2).get("position"));
+        assertEquals("false", params.get(2).get("status"));
+        // Exactly three events, so the first question was not sent again on the way.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void withoutTestSecondsPlaybackRunsOnAndSendsNoQuestion() {
+        VideoPlayer player = startPlayer(new HashMap<>());
+        // The same 2.6 s that reaches second 3 above passes no question here.
+        idle(2600);
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(events.isEmpty());
+
+        player.getVideoInfo();
+        assertEquals(1, events.size());
+        assertEquals("getVideoInfo", events.get(0));
+        assertEquals("12", params.get(0).get("lesson_id"));
+        assertEquals("90", params.get(0).get("total_time"));
+        assertEquals("true", params.get(0).get("status"));
+    }
 }
